When the glyph metadata has no height for an emoji, or stores zero or a negative value, the span still divides the font height by that value. The resulting ratio is infinite, NaN or negative, and the span can report a width of -1 or a negative width to text layout. That breaks line measurement and drawing for any glyph whose metadata lacks a usable height. Such a glyph should keep its stored size. Its stored width should be reported unchanged, and the documentation should say how these glyphs are sized.

Today getSize takes the paint's font height, here called scale, as the absolute distance between descent and ascent. It reads the glyph height from field 14 of the glyph table and divides scale by it to get mRatio. It then reads the width from field 12, multiplies it by mRatio and truncates the product to a short. That short is cached in mGlyphWidth and returned. When field 14 is absent, the ternary supplies (short) 0 as the divisor. Nothing stops a stored zero or negative height either.

The arithmetic in those cases is the problem. With ascent -40 and descent 10, scale is 50. If the height field is absent and the stored width is 120, mRatio becomes 50 / 0, which is positive infinity. The width becomes 120 times infinity, still infinity. The cast to int saturates to Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, which give -1. So getSize tells layout the emoji is -1 pixels wide. If scale is 0, the ratio is NaN and the width collapses to 0. A stored height of -100 gives a ratio of -0.5 and a width of -60. In every one of these cases mRatio is also left holding a value that nothing downstream can scale a bitmap with. Drawing in subclasses probably relies on that ratio.

There is a second oddity in the same place. The method reads field 14 a second time into heightTable2 and heightOffset2, calls getShort on it, and throws the result away. Once the height is read into a local and checked, that dead read has no reason to exist. Dropping it is part of the same fix, not a separate cleanup. The height then has exactly one read, and the guard works on that one value.

For the fallback, I want the glyph to keep its stored size. So mRatio becomes 1.0f and the stored width goes out unchanged. Another option is to force a square glyph of font height, returning scale as the width. That invents a shape the metadata never described, and it would leave mRatio disagreeing with the reported width. A ratio of 1 keeps the existing invariant that the width is the stored width times mRatio, so whatever draws using mRatio stays consistent with what getSize measured. I treat any non-positive height as unusable, because a negative height can only produce a negative width.

The guard is simply glyphHeight > 0 ? scale / glyphHeight : 1.0f. The local uses the existing zero short as its default, so the absent case and the stored-zero case take the same path. The read stays an absolute getShort, so the buffer position is still never moved. The width expression itself does not change. It still truncates the product of the stored width and mRatio, and the fm handling and return value stay the same.

Worked through, the normal case is untouched. With stored height 100, scale 50 and stored width 120, mRatio is 0.5 before and after, and getSize returns 60. With the height field absent and the same width, the present code returns -1. The new code sets mRatio to 1 and returns 120. With the height stored as 0 and scale 0, the present code yields a NaN ratio and width 0. The new code yields ratio 1 and width 120.

The comments need to follow the behaviour. The class header currently says getSize always scales the stored height to the font height, so I add a sentence about glyphs without a usable height. mRatio gets a short doc, since callers read it and its fallback value now carries meaning. The inline comment about the height read moves to the single remaining read and explains why the division is guarded. The width comment gains the unscaled example, so the 120-times-0.5 example is not the only case described.

A test should pin down four things. A stored height of 100 with scale 50 still gives mRatio 0.5 and width 60. A missing height field gives mRatio 1 and returns the stored width. A stored zero height behaves the same way, including when the paint's ascent and descent are equal. A stored negative height also falls back to ratio 1 instead of producing a negative width. mGlyphWidth should match the return value in every case.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ReplacementSpan from the rasterizer's metadata. getSize scales the stored glyph height
  * to the paint's font height, applies the same ratio to the stored width, and caches both results
- * in fields.
+ * in fields. When the metadata holds no usable glyph height (the field is absent, zero or
+ * negative), the glyph is left unscaled: the ratio is 1 and the stored width is reported as is.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Stays -1 until getSize first runs, then holds the last computed width.
      */
     public short mGlyphWidth = -1;
+    /**
+     * Scale from the stored glyph size to the paint's font height; 1 when the stored height is
+     * missing or not positive.
+     */
     public float mRatio = 1.0f;
     public final Rasterizer mRasterizer;
 
@@ -38,22 +43,21 @@
         final GlyphTable heightTable = rasterizer.getMetadata();
         final int heightOffset = heightTable.fieldOffset(14);
         final short zero = 0;
-        // The stored height is read with an absolute getShort, so the buffer position never moves;
-        // a stored height of 100 with scale 50 gives mRatio 0.5.
-        mRatio = scale / (heightOffset != 0
+        // The stored height is read once with an absolute getShort, so the buffer position never
+        // moves.
+        final short glyphHeight = heightOffset != 0
                 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
-
-        final GlyphTable heightTable2 = rasterizer.getMetadata();
-        final int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
+                : zero;
+        // A stored height of 100 with scale 50 gives mRatio 0.5. Without a positive height there is
+        // nothing to scale against: dividing would give an infinite, NaN or negative ratio and a
+        // width that wraps to -1 or goes negative, so the glyph keeps its stored size instead.
+        mRatio = glyphHeight > 0 ? scale / glyphHeight : 1.0f;
 
         final GlyphTable widthTable = rasterizer.getMetadata();
         final int widthOffset = widthTable.fieldOffset(12);
         // The width is scaled by the same ratio and truncated to short: a stored width of 120
-        // times 0.5 gives 60, which getSize returns.
+        // times 0.5 gives 60, which getSize returns. With no usable height the ratio is 1, so a
+        // stored width of 120 is returned as 120.
         final short glyphWidth = mGlyphWidth = (short) (int) ((widthOffset != 0
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
                 : zero) * mRatio);
